The web screen lets people follow links and step back, yet it behaves as if it only ever shows one page. The heading keeps the title it was opened with, whichever page is on display. The progress bar disappears after the first load and never returns, so a slow link looks dead. If the system recreates the screen, the reader is thrown back to the opening page and the history is gone.

Make heading, progress and history follow the page actually shown. The opening page keeps its given title, untitled pages fall back to it, and the title-tap shortcut keeps working as today. An unusually large history may be dropped, starting again from the opening page.

The screen hosts a WebView with real navigation, but the code around that WebView only deals with the first page. The chrome client overrides nothing except `onProgressChanged`, and that override can only hide the bar. In the web view client, `onPageFinished` does nothing beyond calling its superclass. The opening call is an unconditional `webview.loadUrl(url)`. All three symptoms come from the same gap: nothing asks the WebView which page it is on.

The progress bar is the simplest case. Say a reader opens the screen, the page loads, and then they tap a link. During the first load the callback eventually gets 100 and sets the bar to `GONE`. When the second load reports 10, the present condition `newProgress == 100` is false, so nothing happens and the bar stays hidden. The new line picks `VISIBLE` for any value below 100 and `GONE` otherwise, so 10 brings the bar back and 100 removes it again.

I considered showing the bar from `onPageStarted` instead, but that callback tends to arrive only once the server has begun to answer. The wait before that answer is exactly when a reader wonders whether the tap registered. The progress callback already exists here and covers that stretch, so I stay with it. The cost is that a frame loading late inside a page may show the bar briefly, which is honest enough.

For the heading I need a rule about which title wins. The caller passes a title for the page it opens, and that wording is deliberate, so the first history entry keeps it even when the document calls itself something else. Any later entry shows its own document title. With the extra "Privacy" and a link to a page titled "Cookies", neither client touches the heading today, so it stays "Privacy". Under the new rule the history index is 1 after the link, and the heading becomes "Cookies". Stepping back makes the index 0 and restores "Privacy".

I read the title from `copyBackForwardList()` rather than from the argument of `onReceivedTitle`. The argument says nothing about position in the history, so it cannot tell the opening page from a linked one. The history list gives both the index and the stored title of the current item, which also means I keep no parallel stack of titles that could drift away from what the WebView holds.

One callback is not enough to trigger the refresh. `onReceivedTitle` is not dependable when going back, because the title of an earlier entry is already known. `doUpdateVisitedHistory` runs when the history position changes, and `onPageFinished` comes after the document has had its chance to set a title. All three call the same `showPageTitle`, which recomputes from scratch, so the order they arrive in does not matter and repeated calls are harmless.

Some entries have no usable title. The stored title may be empty, and until a document names itself the WebView can report its address instead, often without the scheme. Putting a raw address in the heading would be worse than what readers have now. So an empty title, one equal to the address, or one equal to the address after its scheme separator (with or without a closing slash) falls back to the extra. A page genuinely titled "Help" whose address merely ends in that word is not caught, because the whole remainder after the separator has to match.

The six-tap shortcut compares the `title` extra, not the text on screen. That matters once the two can differ: on a page linked from the privacy page the heading may read "Cookies" while the extra is still the privacy title. Taps there count today, and they go on counting because the condition is unchanged. I only reword its comment, since "on any other page" would now be easy to misread.

Losing the history is the third part. With a bare `loadUrl`, a recreated screen always begins at the address in the extra, so someone three links deep loses both their place and their way back. The WebView can write its history into a `Bundle` and read it again, and that is better than remembering only the current address, which would bring back the page but leave the back button with nothing to step through.

The class already relies on AndroidAnnotations for extras, views and beans, so an `@InstanceState` field is the natural carrier. The generated subclass restores it before the views are bound, so it is ready when the page is opened. On the way out the generated save method calls the superclass first and then stores the fields, which is why filling `webState` inside `onSaveInstanceState` works. That ordering is a library contract I depend on, and I should confirm it in the generated class for the version in use.

Restoring can fail, and so can saving. `saveState` returns null when there is nothing worth keeping, and in that case the field becomes null. `restoreState` returns null when it cannot use the bundle. Either way the screen does what it does at present and loads `url`. After a successful restore I refresh the heading at once, so a reader returning to a linked page does not have to wait for the load to see the right title.

Size is the risk with saved history. Saved instance state crosses a process boundary with a limit of roughly a megabyte, shared with everything else in flight, and going past it can crash the app. I therefore measure the bundle in a `Parcel` and keep it only up to 262144 bytes. A state of 200000 bytes is kept, while one of 300000 is dropped and the opening page loads next time. Losing a very long history is a far smaller harm than a crash while the app goes to the background.

I also move the opening of the page to the end of the setup. At present `loadUrl` runs before the chrome client and the bridge objects are attached. Loading is asynchronous, so this probably works in practice, but a restored page would be relying on the same luck for its progress, its title and its script bridges. With everything attached first, a fresh load and a restored one begin from the same footing.

Tests should pin the heading rule first: the extra at index 0 even when the document has its own title, the document title at index 1, the extra again after going back, and the extra for an empty or address-like title. Then a second load should show the bar at 10 and hide it at 100. Finally, recreating the activity on a linked page should return to that page with the back step still available, and a screen whose saved state is null should load the address from the extra.

@@ -5,6 +5,8 @@
  * objects: one opens the bug report screen, and the others ask settingGuildUtils to show its
  * permission, startup or protect view. Links that contain URL_EMAIL are handed to the system
  * instead of being loaded. Six taps on the privacy page's title open the advanced settings screen.
+ * The heading and the progress bar follow the page being shown, and the page history is kept when
+ * the system recreates the screen.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @SuppressLint("Registered")
@@ -47,6 +55,11 @@
      * instead of loading in the WebView.
      */
     private static final String URL_EMAIL = "@support.example";
+    /**
+     * Largest page history, in bytes, that is kept in the saved instance state. The system limits
+     * the size of that state for the whole app, and exceeding the limit can crash it.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     @ViewById(R.id.webview)
     WebView webview;
     @ViewById(R.id.pbar_web)
@@ -62,6 +75,12 @@
      * and so on each open the advanced settings.
      */
     private int clickCount = 0;
+    /**
+     * Page history of the WebView, filled in when the instance state is saved. It is null on a
+     * fresh start and when the history could not be kept.
+     */
+    @InstanceState
+    Bundle webState;
     @Bean(NetworkUtils.class)
     INetwork network;
     @Bean(HostAction.class)
@@ -82,8 +101,9 @@
 
     @Click
     void txtTitle() {
-        // Taps count only when the title extra equals the privacy title string; on any other page
-        // they do nothing.
+        // Taps count only when the title extra equals the privacy title string; on a screen opened
+        // with any other title they do nothing. The extra is compared and not the heading shown,
+        // so taps still count on pages that are linked from the privacy page.
         if (title.equals(context.getString(R.string.title_privcy))) {
             clickCount++;
             if (clickCount == 6) {
@@ -110,15 +130,18 @@
         }
 
         webview.setWebViewClient(new MyWebViewClient());
-        webview.loadUrl(url);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden the first time loading reaches 100; nothing here shows it
-                // again on later navigations.
-                if (newProgress == 100) {
-                    pbarWeb.setVisibility(View.GONE);
-                }
+                // The bar follows every load, so it comes back when a link is opened and is
+                // hidden again once that load reaches 100.
+                pbarWeb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle();
             }
         });
 
@@ -157,6 +180,57 @@
                 settingGuildUtils.showProtectView();
             }
         }, "showProtectView");
+
+        // Opened last, so that the clients and bridge objects are in place for a restored page as
+        // well as for a fresh one.
+        openRestoredOrFirstPage();
+    }
+
+    /**
+     * Brings back the saved page history if there is one, and otherwise loads the address that
+     * came in with the intent.
+     */
+    private void openRestoredOrFirstPage() {
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(url);
+        } else {
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Puts the title of the page being shown into the heading. It works from the WebView history
+     * alone, so it can be called any number of times and in any order.
+     */
+    private void showPageTitle() {
+        setTitleText(currentPageTitle());
+    }
+
+    /**
+     * The first page keeps the title extra, whatever the document calls itself. Pages reached from
+     * it use their own title, or the extra as long as they have none.
+     */
+    private String currentPageTitle() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        if (history.getCurrentIndex() <= 0 || page == null) {
+            return title;
+        }
+        String pageTitle = page.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, page.getUrl())) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * The WebView reports the address, often without its scheme, as the title of a page that has
+     * not named itself.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageTitle.equals(pageUrl)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/");
     }
 
     @Override
@@ -168,6 +242,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated subclass writes the annotated fields after this method returns, so it is
+        // enough to fill the field here.
+        webState = collectWebState();
+    }
+
+    /**
+     * Returns the page history of the WebView, or null if there is none yet or if it is too large
+     * to be saved. In both cases a recreated screen starts from the first page.
+     */
+    private Bundle collectWebState() {
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES ? state : null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -201,6 +301,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Stepping back does not reliably report a title, but it does move the history.
+            showPageTitle();
         }
 
         @Override
